When listing a Drive folder fails, the folder's stored contents can still be overwritten. A dropped connection, a server error, or one item that cannot be converted currently ends with an empty or half-built list being merged into the database. The cached listing is probably lost exactly when the user is offline or the server misbehaves.

A folder listing should be all-or-nothing. Only a listing that fetched every page of every query and converted every item should replace what is stored. Any failure should leave the database alone and return the stored contents along with the same failure status as today.

Listing a folder today follows a fixed order. The method loads the stored contents, builds a query, and inside one try block builds a request, fetches all pages and, for a plain folder or the "my files" and "shared with me" virtual folders, runs a second query for non-folders. It then converts each File into a RemoteEntry that it appends to folderContents and sets SUCCESS. Whatever happens in that block, the method always finishes by calling ListMethodHelper.insertOrReplace with folderContents and the stored list, and returns what the merge produces. The comment above that call says so: it runs on every path, including failures, where the list is empty or holds only the items converted before the error.

That unconditional merge is the weakness. insertOrReplace gets the fresh listing and the stored one, so it probably treats stored entries missing from the fresh list as gone. On a failed request the fresh list is empty, and the merge probably wipes the folder's cached entries. The caller then gets back an empty or shortened list, and the status is the only sign that anything went wrong. The same happens when the query is null, which happens for a virtual folder whose remote id matches none of the three prefixes. Nothing is fetched there, yet an empty list is still merged.

There is also a half-way case. Conversion runs item by item into the same list that is later merged. If the fifth of ten items has no modifiedDate, getValue throws a NullPointerException, the generic catch maps it to UNKNOWN_ERROR, and four converted entries are merged as if they were the whole folder. A failure on a later page or in the second query throws inside executeAllPages before any conversion, so those cases reach the merge with an empty list rather than a partial one. Both outcomes are wrong.

Take a concrete case. A folder has stored entries A, B and C, and the first request fails with a transport error. Today the IOException branch sets CONNECTION_PROBLEM, folderContents is still empty, and the merge runs with an empty list against A, B and C. The result probably carries no entries and the database probably loses all three. After the change the status is still CONNECTION_PROBLEM, but no merge runs, and the result carries A, B and C exactly as loaded.

In a second case the listing returns four items and the third lacks a modified date. Today the first two become entries, the exception turns the status into UNKNOWN_ERROR, and those two are merged over A, B and C. After the change conversion happens into a list that is only handed back once the loop finishes. The exception therefore leaves folderContents unset, and the result is A, B and C with UNKNOWN_ERROR.

I want the outcome decided by a single question at the end: did the listing complete? The simplest marker is folderContents itself. It starts as null instead of an empty ArrayList and gets a value only when the fetch and conversion have both returned. A null at the end means "do not merge", and the method returns oldFolderContents with whatever status the catch blocks or the initial value left. A non-null list goes through insertOrReplace exactly as today, and the status is SUCCESS because it was set on the same path. This also covers the null-query case with no extra branch. The existing guard skips the try, folderContents stays null, and the status stays UNKNOWN_SERVER_ERROR.

I also considered keeping the list empty and checking resultStatus against SUCCESS before merging. That would work, but it ties the decision to the status field. It also leaves the empty-list-versus-empty-folder ambiguity that caused the problem. A genuinely empty folder that listed fine must still be merged, so that entries deleted remotely disappear locally. With the null marker, an empty but complete listing is a non-null empty list and is still merged, so the two cases stay apart.

To make "completed" mean something, I split the work inside the try into two calls that each either return a whole result or throw. The first gathers every item the query names. It runs the folder query, and when the query carries the folder mime clause it runs the inverted query as well, through executeAllPages, which already throws on any failed page. The two request setups are identical apart from the query string, so one builder now gives both the same fields, page size and OAuth token. That removes the risk of one copy drifting from the other and makes the fetch a single expression. The second call converts the full item list into a fresh list and returns it only after the last item. Because the try body becomes one assignment followed by SUCCESS, nothing partial can reach folderContents.

The conversion itself does not change. Each entry still gets the folder flag from the mime type, the account, fresh created and updated timestamps, deleted and favourite false, virtualFolder false, the title, the id, the provider id, the remote modified time from getValue, the folder as parent, the file size or 0, and the generated UID. The order also stays: folders from the first query first, then non-folders appended from the second. The fetch helper can be static because it uses only executeAllPages, the request builder and the constants. The conversion helper stays an instance method because it calls getProviderId.

Exception handling stays as it is. GoogleJsonResponseException is still caught before IOException, so a status of 500 and any other HTTP error both leave UNKNOWN_SERVER_ERROR, and the existing comment about callers not telling them apart stays true. Other IOExceptions still give CONNECTION_PROBLEM, and anything else, including conversion failures, gives UNKNOWN_ERROR. getApi is still called before the try, as today, so its behaviour is untouched. The fetch helpers declare IOException, which lets the GoogleJsonResponseException catch still compile, because it is a subclass of what the try can throw.

Callers will notice a change on failure: they now receive the stored contents instead of the merge of an empty or partial list. That is the point of the task. On success they receive exactly what they get today. The account listing, the three virtual entries, the query texts and FOLDER_MIME are untouched. DriveProvider still constructs the class the same way, and SearchMethod's use of ListMethod.FOLDER_MIME is unaffected. The file header comment promises that both paths merge and that failures are reported only in the status, which becomes false. I also need to mend the comments at the top of the method and above the merge.

Some edge cases need checking. A virtual folder with an unrecognised id now returns its stored children, if any exist, with UNKNOWN_SERVER_ERROR, and changes nothing. A recently-opened listing has no mime clause and so makes only one request; it follows the same all-or-nothing rule. If a page comes back with no items array, getItems probably returns null and addAll or the loop throws. Today that yields UNKNOWN_ERROR with an empty merge. After the change it yields UNKNOWN_ERROR with the stored contents, which is a safer result even if not an ideal one.

A test should stub the Drive list call to throw an IOException on the first request. It should assert CONNECTION_PROBLEM, that the returned list equals what loadFromDatabase gave, and that insertOrReplace is never called. Further cases should fail only the second query, make the third item lack a modified date, and pass a virtual folder with an unknown id, asserting the matching status and untouched stored contents each time. A success case with an empty folder should confirm that the merge still runs with an empty list, and a normal case should confirm that folders precede files and the status is SUCCESS.

@@ -4,8 +4,9 @@
  * without any network call. For a folder it builds a Drive search query from the folder's remote
  * id or virtual kind. It then fetches folders and, in a second query, non-folders across all
  * result pages, and turns each item into a RemoteEntry parented to the folder. Both paths hand the
- * built list to ListMethodHelper.insertOrReplace along with the stored contents. A failed request
- * is reported only in the result status.
+ * built list to ListMethodHelper.insertOrReplace along with the stored contents, the folder path
+ * only once the whole listing has succeeded. A failed folder listing leaves the database untouched
+ * and returns the stored contents together with the failure status.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -51,9 +52,11 @@
         // Stays UNKNOWN_SERVER_ERROR when no query is built, which happens for a virtual folder
         // whose remote id matches none of the three prefixes.
         RequestStatus resultStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
-        List<RemoteEntry> folderContents = new ArrayList<RemoteEntry>();
+        // Stays null until every item of every query has been fetched and converted; a null list at
+        // the end means nothing may be merged.
+        List<RemoteEntry> folderContents = null;
         // Read before any request so the merge at the end can compare the new list with the stored
-        // contents.
+        // contents, and so a failed listing can hand them back unchanged.
         List<RemoteEntry> oldFolderContents = ListMethodHelper.getInstance().loadFromDatabase(folder);
 
         Drive driveService = getApi(context, folder.getAccount());
@@ -90,53 +93,9 @@
 
         if (folder != null && query != null) {
             try {
-                Drive.Files.List request = driveService.files().list();
-                request.setQ(query);
-                // Each query follows the page token until the last page is fetched.
-                request.setMaxResults(10000);
-                request.setFields("nextPageToken,items(fileSize,id,mimeType,modifiedDate,thumbnailLink,title)");
-                // Each request also carries the account's stored public key as its OAuth token.
-                request.setOauthToken(folder.getAccount().getPublicKey());
-
-                List<File> items = executeAllPages(request);
-
-                // if query contains folders >> do query again for files.
-                if (query.contains(" and mimeType = '" + FOLDER_MIME + "'")) {
-                    Drive.Files.List requestSecondary = driveService.files().list();
-                    requestSecondary.setQ(query.replace(" and mimeType = '" + FOLDER_MIME + "'",
-                            " and not mimeType = '" + FOLDER_MIME + "'"));
-                    requestSecondary.setMaxResults(10000);
-                    requestSecondary.setFields("nextPageToken,items(fileSize,id,mimeType,modifiedDate,thumbnailLink,title)");
-                    requestSecondary.setOauthToken(folder.getAccount().getPublicKey());
-                    List<File> itemsSecondary = executeAllPages(requestSecondary);
-
-                    items.addAll(itemsSecondary);
-                }
-
-                for (File item : items) {
-                    boolean isFolder = item.getMimeType().equals(FOLDER_MIME);
-                    RemoteEntry itemEntry = new RemoteEntry();
-                    itemEntry.setFolder(isFolder);
-                    itemEntry.setAccount(folder.getAccount());
-                    itemEntry.setCreatedAt(System.currentTimeMillis());
-                    itemEntry.setUpdatedAt(System.currentTimeMillis());
-                    itemEntry.setDeleted(false);
-                    itemEntry.setFavourite(false);
-                    itemEntry.setVirtualFolder(false);
-                    itemEntry.setName(item.getTitle());
-                    itemEntry.setRemoteId(item.getId());
-                    itemEntry.setProviderId(getProviderId());
-                    // getValue gives milliseconds since the epoch, the same unit as the
-                    // System.currentTimeMillis timestamps.
-                    itemEntry.setRemoteModifiedAt(item.getModifiedDate().getValue());
-                    itemEntry.setParent(folder);
-                    // A missing size is stored as 0.
-                    itemEntry.setSize(item.getFileSize() != null ? item.getFileSize() : 0L);
-                    itemEntry.setUId(DaoHelper.generateRemoteEntryUID(itemEntry));
-
-                    folderContents.add(itemEntry);
-                }
-
+                // Both calls either return a complete result or throw, so folderContents is only
+                // ever assigned a listing that covers every page and every item.
+                folderContents = toRemoteEntries(fetchItems(driveService, folder, query), folder);
                 resultStatus = RequestStatus.SUCCESS;
             } catch (GoogleJsonResponseException e) {
                 e.printStackTrace();
@@ -158,11 +117,49 @@
             }
         }
 
-        // Runs on every path, including failures, where the list is empty or holds only the items
-        // converted before the error. The list returned by the merge is what the result carries.
+        if (folderContents == null) {
+            // A failed listing, or one for which no query could be built, leaves the database as it
+            // is and hands back the stored contents with the failure status.
+            return new ListResult(oldFolderContents, resultStatus);
+        }
+
+        // Reached only when the listing completed. An empty list here means the folder really is
+        // empty and is still merged. The list returned by the merge is what the result carries.
         folderContents = ListMethodHelper.getInstance().insertOrReplace(folderContents, oldFolderContents);
 
         return new ListResult(folderContents, resultStatus);
+    }
+
+    /**
+     * Turns the fetched items into entries parented to the folder. The list is handed back only after
+     * every item has converted; an item that cannot be converted throws and nothing is returned.
+     */
+    private List<RemoteEntry> toRemoteEntries(final List<File> items, final RemoteEntry folder) {
+        List<RemoteEntry> folderContents = new ArrayList<RemoteEntry>();
+        for (File item : items) {
+            boolean isFolder = item.getMimeType().equals(FOLDER_MIME);
+            RemoteEntry itemEntry = new RemoteEntry();
+            itemEntry.setFolder(isFolder);
+            itemEntry.setAccount(folder.getAccount());
+            itemEntry.setCreatedAt(System.currentTimeMillis());
+            itemEntry.setUpdatedAt(System.currentTimeMillis());
+            itemEntry.setDeleted(false);
+            itemEntry.setFavourite(false);
+            itemEntry.setVirtualFolder(false);
+            itemEntry.setName(item.getTitle());
+            itemEntry.setRemoteId(item.getId());
+            itemEntry.setProviderId(getProviderId());
+            // getValue gives milliseconds since the epoch, the same unit as the
+            // System.currentTimeMillis timestamps.
+            itemEntry.setRemoteModifiedAt(item.getModifiedDate().getValue());
+            itemEntry.setParent(folder);
+            // A missing size is stored as 0.
+            itemEntry.setSize(item.getFileSize() != null ? item.getFileSize() : 0L);
+            itemEntry.setUId(DaoHelper.generateRemoteEntryUID(itemEntry));
+
+            folderContents.add(itemEntry);
+        }
+        return folderContents;
     }
 
     @Override
@@ -202,6 +199,39 @@
     }
 
     /**
+     * Fetches every item the query names. A query restricted to folders is run a second time for the
+     * non-folders and the items of both runs are returned together, folders first. A failure on any
+     * page of either run is thrown, so the caller never sees part of a listing.
+     */
+    private static List<File> fetchItems(final Drive driveService, final RemoteEntry folder, final String query)
+            throws IOException {
+        List<File> items = executeAllPages(newRequest(driveService, folder, query));
+
+        // if query contains folders >> do query again for files.
+        if (query.contains(" and mimeType = '" + FOLDER_MIME + "'")) {
+            items.addAll(executeAllPages(newRequest(driveService, folder, query.replace(" and mimeType = '"
+                    + FOLDER_MIME + "'", " and not mimeType = '" + FOLDER_MIME + "'"))));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a list request for the query with the fields, page size and OAuth token that every
+     * folder listing uses.
+     */
+    private static Drive.Files.List newRequest(final Drive driveService, final RemoteEntry folder,
+            final String query) throws IOException {
+        Drive.Files.List request = driveService.files().list();
+        request.setQ(query);
+        // Each query follows the page token until the last page is fetched.
+        request.setMaxResults(10000);
+        request.setFields("nextPageToken,items(fileSize,id,mimeType,modifiedDate,thumbnailLink,title)");
+        // Each request also carries the account's stored public key as its OAuth token.
+        request.setOauthToken(folder.getAccount().getPublicKey());
+        return request;
+    }
+
+    /**
      * Runs the request page by page, following the page token, and returns the items of all pages.
      */
     private static List<File> executeAllPages(Drive.Files.List request) throws IOException {
